The grid key handler repeats the same steps for each direction key: work out a cell, check it, write selectedSeasonIndex and report the key as consumed. Those steps appear four times with slightly different checks, and two of the checks can never fail for a real cell, so it is hard to tell which differences matter. Please simplify this so that the rule for changing the selection and consuming the key is stated once. For every real cell, each key must select the same cell, trigger the same edge action and return the same result as today.

The when over d_2.a(keyEvent) mixes two jobs. Each direction branch decides which cell the key leads to, and each also writes selectedSeasonIndex and yields true. The write therefore appears four times, and true appears five times, because the a_2.a.d() branch yields it separately on each side of its col test. Only the choice of cell and the edge actions really differ between the branches.

The repetition also hides the rule behind it. One branch guards its write with next != index, another with next < count, and two with prev >= 0. A reader has to compare all four to learn that they follow the same policy: a key that leads to another cell selects it, a key that leads nowhere leaves the state alone, and both are consumed. Anyone who changes that policy has to change it in every branch.

I want the when to produce a target index instead of a Boolean. A branch that moves yields the new cell, and a branch that does not move yields index itself. After the when, a single comparison of target with index decides whether to write, and a single return true consumes the key. An unhandled key must still return false, so the else branch returns from the function directly and never reaches the write.

The present code already suggests this convention, because the a_2.a.e() branch treats a result equal to index as no move. Extending that to the other branches is safe, since with a positive columns value neither index + columns, index - columns nor index - 1 can equal index. A small helper that writes and returns true would also remove some repetition, but each branch would still have to decide whether to call it. A nullable target would work too, but it adds a second way to say no move beside the one that is already there.

The two prev >= 0 checks can go. In the a_2.a.d() branch, prev is computed only when col is not 0, and for a non-negative index that means index is at least 1. In the a_2.a.f() branch, prev is computed only when row is not 0, so index is at least columns. The subtraction cannot go below 0 in either case. The checks would matter only for a negative index: with columns at 4 and index at -1, the a_2.a.d() key writes nothing now and would write -2 afterwards. The index is a cell's own position, so a negative one is probably never passed. The next < count check is different, because the last row really can have no cell below it, so it stays.

Take columns = 4 and count = 10. For index 5, the a_2.a.c() key computes 9 today, finds it below 10, writes 9 and returns true. Under the new form the branch yields 9, which differs from 5, so 9 is written and true is returned. For index 7 the sum is 11, which fails the check today, so nothing is written and the key is consumed. The new branch yields 7, the final comparison finds no difference, and the outcome is the same.

The edge actions need the most care. At index 4 the a_2.a.d() key finds col equal to 0, calls onTopEdge and returns true without touching the selection. Afterwards the branch still calls onTopEdge and then yields 4, so no write follows. The a_2.a.f() key at index 2 finds row equal to 0, calls focusRequester.requestFocus() and yields 2, with the same effect. Both actions still run exactly once, inside their own branches.

The final comparison must not be dropped as if writing index were harmless. selectedSeasonIndex is shared by every cell's handler, so it can hold a value other than this handler's index. If it holds 3 when the handler for index 7 receives the a_2.a.c() key, the value stays 3 today and must stay 3. An unconditional write would set it to 7. I keep j_2.i with the same arguments for the same reason of not altering results, and its value is still written only when it differs from index. The comment about that belongs beside the shared write now, and the header should say where the write happens.

Tests should pin the result and the state for each direction key, both where a move is possible and where it is not. The blocked cases should start with selectedSeasonIndex set to something other than index, so that a stray write shows up. The two edge cases should also check that their action runs once, and a key outside the four directions should return false and leave the state unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a key event into a grid move by writing selectedSeasonIndex, the state shared by every
  * cell's handler. Each instance fixes its own cell index when it is built, and every move is
- * computed from that captured value.
+ * computed from that captured value. The state is written at one point only, the end of
+ * handleKeyEvent, and a key that leads to no other cell leaves it alone.
  */
 package ui.components
 
@@ -37,43 +38,43 @@
         val row = index / columns
         val col = index % columns
 
-        return when (d_2.a(keyEvent)) {
-            a_2.a.e() -> {
-                // The value from j_2.i is written only when it differs from index, yet the key is
-                // consumed either way.
-                val next = j_2.i(index + 1, count - 1)
-                if (next != index) selectedSeasonIndex.intValue = next
-                true
-            }
+        // Each direction key yields the cell to select, or index itself when there is no cell to
+        // move to.
+        val target = when (d_2.a(keyEvent)) {
+            a_2.a.e() -> j_2.i(index + 1, count - 1)
             a_2.a.d() -> {
                 // In the first column this key calls onTopEdge instead of stepping back into the
                 // previous row's last cell.
                 if (col == 0) {
                     onTopEdge()
-                    true
+                    index
                 } else {
-                    val prev = index - 1
-                    if (prev >= 0) selectedSeasonIndex.intValue = prev
-                    true
+                    // Past the first column index is at least 1, so this never drops below 0.
+                    index - 1
                 }
             }
             a_2.a.c() -> {
+                // The last row, or a short row below, may leave no cell to move to.
                 val next = index + columns
-                if (next < count) selectedSeasonIndex.intValue = next
-                true
+                if (next < count) next else index
             }
             a_2.a.f() -> {
                 // On row 0 focus leaves the grid through focusRequester and the selection is left
                 // unchanged.
                 if (row == 0) {
                     focusRequester.requestFocus()
+                    index
                 } else {
-                    val prev = index - columns
-                    if (prev >= 0) selectedSeasonIndex.intValue = prev
+                    // Below row 0 index is at least columns, so this never drops below 0.
+                    index - columns
                 }
-                true
             }
-            else -> false
+            else -> return false
         }
+
+        // The selection may currently be on another cell, so index itself is never written. The
+        // key is consumed either way.
+        if (target != index) selectedSeasonIndex.intValue = target
+        return true
     }
 }
